While there is no connection, the timer wakes the device and tries again every 30 seconds for as long as the server stays away. On a device that is out of coverage for hours this costs battery for nothing, and the host app has no say in it. Let the app choose an upper limit in seconds, so that the wait between attempts grows gradually up to that limit. A new login request must still be followed up promptly, and once connected the keep-alive timing must not suffer from an earlier long wait. Apps that choose nothing keep the fixed 30 seconds.

The timer period is picked in `fireTimer()` and depends only on the state: `PingInterval` seconds when logged in, 3 seconds in `State_ExitToLogin`, and 30 seconds for everything else. That last branch covers every phase of trying to get a connection, and nothing in it remembers how long the trying has been going on. The alarm is an exact `ELAPSED_REALTIME_WAKEUP` one, so each of those 30-second ticks wakes a sleeping device.

The need follows directly from that. With the server unreachable for an hour, the present lines arm an alarm about 120 times. No setting changes this, because the 30 is a literal inside the branch. A short wait is right for a brief dropout, and a long one is right for a long outage, so a single larger constant would only trade one problem for the other.

I therefore let the wait double each time an alarm is armed without a connection, up to a ceiling that the app passes to `setMaxRetryPeriod`. The ceiling is in seconds, matching `PingInterval`, and taking an `int` keeps the later doubling far away from overflowing a `long`. The ceiling starts at the base period, so an app that never calls the setter gets `Math.min` of 30000 and 30000 every time, which is today's value.

Concretely, with a ceiling of 600 the waits come out as 30, 60, 120, 240, 480 and then 600 seconds from there on, where the present code gives 30 each time. In the hour of outage that means nine ticks instead of about 120. With a ceiling of 40 the sequence is 30, 40, 40. With 10, or a negative number, `Math.max` lifts the ceiling back to 30 seconds, so the option can lengthen the wait but never make it more aggressive than it is now.

I considered counting login failures in the listener's `onFail` instead. That would miss attempts that never get as far as a login, since a tick can also find the session still in an earlier phase. Arming the alarm happens in all of those phases, so growing the wait there covers them with one piece of state. `State_ExitToLogin` has its own branch and keeps its 3 seconds untouched.

A longer wait creates a problem that 30 seconds mostly hides: the alarm already pending. Suppose the 480-second alarm was armed 100 seconds ago and the app calls `Login`. The immediate `checkAlive()` makes one attempt, but if it fails the next tick is still 380 seconds off, and `checkTimerAlive()` does not help, because it only re-arms an alarm that is overdue by 30 seconds. So `Login` has to start the wait over and arm the alarm afresh, which brings the next tick to 30 seconds. When the call has just moved the state from `State_Exit` to `State_ExitToLogin`, the same step arms the 3-second alarm. That is why it must come after the state change: `fireTimer()` returns early in `State_Exit`.

A successful login has the same problem. The connection comes up while a stretched alarm may be pending, and the first regular tick in `State_OK` would then arrive minutes late. Restarting right after `setState(State_OK)` makes `fireTimer()` see the logged-in state and use the ping interval. It also puts the wait back to 30 seconds for the next outage.

Both calls must be harmless for apps that do not use the option. `restartRetry()` only acts when the stored wait is above the base period, and with the default ceiling it never is, so neither `Login` nor a successful login touches the pending alarm there. This condition also matters while connected: a second `Login` then finds the wait at its base value and does not push the ping alarm back. Arming again while one alarm is pending should leave just one, since the same `pendingIntent` is used each time.

The login callback probably arrives on a different thread from the alarm tick, so the two can overlap. If a tick reads the state just before the login completes, it stores a stretched wait after the restart has already looked. I make `fireTimer()` and `restartRetry()` synchronized on the receiver, so the restart runs either before that tick reads the state, which is already `State_OK` by then, or after it, and corrects it. The ceiling is written by the app outside that lock, so it is volatile. A changed ceiling applies from the next arming on, and a lowered one is respected then because the stored wait is clamped on use.

Tests should pin down the sequence for a ceiling of 600, the constant 30 seconds without the setter and for values below 30, and the 30-second alarm after `Login` in the middle of a long wait. They should also check that a login from `State_Exit` gets 3 seconds, and that a successful login after several stretched ticks arms the ping interval at once. The comments that describe how the period is chosen need to mention the growing wait as well.

@@ -4,6 +4,7 @@
  * XmppAccount holds the connection. Exit and ExitToLogin cover shutdown. checkAlive() moves things
  * forward from whichever state is current and is called by Login() and by every alarm tick. An
  * exact AlarmManager alarm, re-armed on each tick, keeps that going at a period chosen by state.
+ * setMaxRetryPeriod() lets that period grow while no connection comes up.
  * Cleanup runs on a small thread pool and ends in Idle. init() must come first to register the IQ
  * provider and the timer receiver.
  */
@@ -137,6 +138,8 @@
             xmppAccount.setConnection(connection);
             xmppRdir.resetCount();
             setState(State_OK);
+            // A long retry wait must not delay the first ping tick.
+            myBroadcastReceiver.restartRetry();
             Method.sendMsgToHandler(FeedbackHandler, 0);
             EventBus.getDefault().post(new XEvent.LoginEvent(0));
           }
@@ -168,6 +171,8 @@
       if (state == State_Exit) {
         setState(State_ExitToLogin);
       }
+      // After the state change, because fireTimer() does nothing in Exit.
+      myBroadcastReceiver.restartRetry();
       checkAlive();
     }
   }
@@ -258,6 +263,32 @@
    */
   private static long TimerPeriod = 30 * 1000;
 
+  /**
+   * First wait between connection attempts, in milliseconds.
+   */
+  private static final long BaseRetryPeriod = 30 * 1000;
+
+  /**
+   * Upper limit of the wait between connection attempts, in milliseconds.
+   */
+  private static volatile long maxRetryPeriod = BaseRetryPeriod;
+
+  /**
+   * Wait that the next alarm armed without a connection gets, in milliseconds. Only used while
+   * holding the lock of myBroadcastReceiver.
+   */
+  private static long retryPeriod = BaseRetryPeriod;
+
+  /**
+   * Lets the wait between connection attempts double from 30 seconds up to the given number of
+   * seconds. With 30 or less, which is the default, the wait stays at 30 seconds. Takes effect the
+   * next time the alarm is armed. Login() and a successful login start again at 30 seconds.
+   */
+  public static void setMaxRetryPeriod(int seconds) {
+    LogUtil2.info(THIS_FILE, "setMaxRetryPeriod " + seconds);
+    maxRetryPeriod = Math.max(seconds * 1000L, BaseRetryPeriod);
+  }
+
   public static class MyBroadcastReceiver extends BroadcastReceiver {
     private static final IntentFilter filter = new IntentFilter(TIMER_ACTION);
     private static AlarmManager alarmManager;
@@ -301,9 +332,10 @@
 
     /**
      * In OK the period is PingInterval seconds times 1000, in ExitToLogin it is 3 s, and otherwise
-     * 30 s. ELAPSED_REALTIME_WAKEUP wakes the device when the alarm is due.
+     * it starts at 30 s and doubles with each call up to maxRetryPeriod. ELAPSED_REALTIME_WAKEUP
+     * wakes the device when the alarm is due.
      */
-    public void fireTimer() {
+    public synchronized void fireTimer() {
       if (state == State_Exit) {
         LogUtil2.info(THIS_FILE, "fireTimer state == State_Exit");
         return;
@@ -313,7 +345,9 @@
       } else if (state == State_ExitToLogin) {
         TimerPeriod = 3 * 1000;
       } else {
-        TimerPeriod = 30 * 1000;
+        // clamped here too, since the limit may have been lowered in the meantime
+        TimerPeriod = Math.min(retryPeriod, maxRetryPeriod);
+        retryPeriod = Math.min(TimerPeriod * 2, maxRetryPeriod);
       }
       LogUtil2.info(THIS_FILE, "MyBroadcastReceiver fireTimer " + TimerPeriod);
       alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -321,6 +355,17 @@
           pendingIntent);
       LastTimerFire = System.currentTimeMillis();
       LastFireTimerPeriod = TimerPeriod;
+    }
+
+    /**
+     * Starts the retry wait over and replaces the pending alarm, which may be far off. Does nothing
+     * if the wait has not grown, so the fixed 30 s timer is left alone.
+     */
+    public synchronized void restartRetry() {
+      if (retryPeriod > BaseRetryPeriod) {
+        retryPeriod = BaseRetryPeriod;
+        fireTimer();
+      }
     }
 
     // re-arms the alarm if it has not fired within its period plus 30 seconds
